Turning the master switch on only updates the list in memory and the prefs flag. Any app previously stored as disabled stays disabled in the database. The next time the screen loads, that app and the master switch both come back off. Enabling all apps should survive a restart.

Today `enableAllApps` sets every entry in `apps` to status 1, refreshes the adapter and sets the all-enabled prefs flag to 1. It never touches Realm. Every other path does write there. In `onSwitchToggled`, when the master switch is on, each app is written with `insertOrUpdate`. When it is off, `updateAppEnabled` stores the toggled app. So the stored records can hold zeros that enable-all never overwrites. Take A, B and C with the master switch on, then turn B off. Realm now holds A=1, B=0, C=1. Turning the master switch back on shows all three as 1 and sets prefs to 1, but Realm still holds B=0. The loader probably fills the list from those records. On the next load `refreshMasterSwitch` finds B at 0, turns the switch off and writes 0 back to prefs, which silently undoes the user's choice. With the change, the same sequence leaves Realm at A=1, B=1, C=1, and the reload keeps the switch on.

I could make enable-all mirror disable-all and delete every `BlockedApp` record. That would only be correct if a missing record means "enabled", and `disableAllApps` deletes records while meaning the opposite. So I can't rely on absence having either meaning. Writing every app with status 1 matches what `onSwitchToggled` already stores for the untouched apps when the master switch was on, so it follows the established format.

I'll reuse `updateAppEnabled(true, app, r)` so the write goes through the same helper as single toggles. All apps are written inside one `executeTransaction`, so the stored state can't end up half-enabled. The Realm instance is opened and closed around that transaction, the same way `disableAllApps` does it. The in-memory update, adapter refresh and prefs flag stay as they are and in the same order. An empty `apps` list runs an empty transaction, which is harmless. The file header says enabling "changes only the in-memory list and the prefs flag", which becomes false, so I'll correct it.

A test should toggle one app off while the master switch is on, then turn the master switch on and reload the list. Every app should come back with status 1, and the master switch should be checked.

@@ -3,7 +3,7 @@
  * shared apps list, and the adapter reads that same list. A status of 1 means enabled and 0 means
  * disabled. Single-app changes are stored in Realm with insertOrUpdate, while the all-enabled flag
  * is kept in AppPrefs. Turning the master switch off deletes every BlockedApp record from Realm.
- * Turning it on changes only the in-memory list and the prefs flag.
+ * Turning it on sets the prefs flag and writes every app back to Realm with status 1.
  */
 package com.braledor.notifications.history.log.MianView.Activity;
 
@@ -51,6 +51,18 @@
 
         adapter.refreshItems();
         new AppPrefs(getApplicationContext()).setAllAppsEnabled(1);
+
+        // Persist the new statuses so that records left at 0 by earlier single-app changes do not
+        // turn those apps back off the next time the list is loaded. One transaction for all apps.
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(r -> {
+            for (BlockedApp app : apps) {
+                updateAppEnabled(true, app, r);
+            }
+        });
+
+        realm.close();
     }
 
     private void disableAllApps() {
